Delete, update and single lookup in the data-dictionary DAO key rows by dataParamValue alone, though a value is only unique within its dataTypeNo. If two types both use "1", deleting or updating one touches the other type's row as well. A single lookup may also return the wrong type's row. Listing one type's parameters means passing hand-built SQL. Saving cannot first check whether a value is already taken within a type. I want type-scoped delete, update, lookup, listing and a value-existence check. The existing value-only methods must keep behaving exactly as they do now.

The DAO treats dataParamValue as if it were the whole identity of a row. delete binds a single VARCHAR to "where dataParamValue = ?". The update statement ends in the same WHERE clause. getDataParam selects "where dataParamValue = ?" and copies only the first row it gets back. The DAO's other queries say otherwise. checkDataParamName and getDataParamValue both scope by dataTypeNo. getMaxDataParamValue computes the maximum value per dataTypeNo, which only makes sense if each type numbers its values independently. So the same value string is expected to recur across types, and the value-only operations cannot tell those rows apart.

The delete method's own comment admits it: an equal value under two types deletes both rows. Take two rows, (dataTypeNo "01", value "1", name "A") and (dataTypeNo "02", value "1", name "B"). Today delete("1") removes both. An update with a bean holding value "1" and name "C" renames both to "C", whatever dataTypeNo the bean carries. getDataParam("1") returns whichever of the two the database yields first, because the extractor stops after one rs.next(). None of these calls raises an error, so the damage goes unnoticed.

I can't simply change the existing methods to add the type. They implement DataParamDAOInterface. Callers elsewhere probably rely on the one-argument delete and getDataParam and on update's current matching. Some of them may really want the value-only behaviour, or may not set dataTypeNo on the bean at all. Tightening update(dp) to also match dp.getDataTypeNo() would silently stop updating rows for any caller that leaves the type null. So the existing methods stay as they are, and I add type-scoped counterparts beside them. The new methods are extra public members of the class. Callers that want them can reach them through the concrete type, and the interface can take them up later without breaking anything today.

For delete I add a two-argument overload, delete(dataTypeNo, dataParamValue). It binds two VARCHARs to "where dataTypeNo = ? and dataParamValue = ?" through the same jdbcTemplate.update(sql, params, types) call the one-argument form uses. Overloading by arity is safe here: even a call with literal nulls resolves by argument count, so no existing call becomes ambiguous. With the two rows above, delete("01","1") removes only the "A" row and leaves "B". I also extend the old delete's comment to point at the scoped form, so the warning about deleting both rows comes with its remedy.

Update takes a whole bean, so an overload by parameter list is not available. I add a separately named updateByType(dp). It uses the bean's own dataTypeNo as the extra key. Rather than copy the whole creator class, I give UpdatePreparedStatementCreator a boolean saying whether to scope by type. The existing update passes false and gets the identical SQL text and the same three binds. updateByType passes true. The creator then appends " and dataTypeNo = ?" to the statement and binds the type as the fourth parameter, after the value. The comment explaining why the value binds third has to grow to cover the fourth placeholder. In the example, updateByType with a bean of type "02", value "1" and name "C" renames only the "B" row.

A flag inside one creator is better than a second creator class. The SET list, the first three binds and the column order stay in one place, so the two statements cannot drift apart when someone later adds a column. The cost is a small branch in two spots, which is easy to read.

For the single lookup I add getDataParam(dataTypeNo, dpvalue). It reuses GetDataParamResultSetExtractor unchanged, so it keeps the same contract as the one-argument form: it never returns null, and a miss gives a fresh DataParam with unset fields. The extractor's note that only the first row is copied stays true. With a type in the key, a second row should only appear if the table already holds a duplicate pair. getDataParam("02","1") now returns the "B" row every time, instead of depending on row order.

getDataParamList takes caller-written SQL and runs it unchanged. That is flexible, but the most common query, all parameters of one type, then has to be assembled as text by every caller. I add getDataParamListByType(dataTypeNo). It binds the type as a VARCHAR and orders by dataParamValue, then hands the result to the same GetDataParamListRowMapper through the JdbcTemplate query overload that takes args, arg types and a RowMapper. An unknown type gives an empty list, just as no rows does for the raw-SQL form.

The ordering is textual, like the max computation a few methods further down. "10" sorts before "9" unless values are zero-padded. I keep it that way deliberately, so the list order agrees with what getMaxDataParamValue considers the largest value. The raw-SQL method's comment gets one sentence pointing at the typed variant.

The last gap is at save time. save inserts whatever bean it receives without a column list for dataParamID, and nothing here checks for a duplicate value within a type. checkDataParamName already exists for names. I add checkDataParamValue(dataTypeNo, dataParamValue), which mirrors it exactly. It selects the matching rows and reduces them through the shared CheckResultSetExtractor, which probably answers true when at least one row is present, as the name check relies on. It then unboxes the Boolean the same way. A caller can now ask checkDataParamValue("01","1") before saving and get true for the example data, while checkDataParamValue("03","1") gives false.

I also rewrite the class header comment, because its sentence about row keys becomes incomplete. It must now say that the one-key delete, update and lookup use dataParamValue alone, while the type-scoped ones and the value check use dataTypeNo plus dataParamValue. The name check and the value lookup keep dataTypeNo plus dataParamName.

Nothing a current caller does changes. The one-argument delete, update(dp), getDataParam(dpvalue), getDataParamList(sql) and checkDataParamName all run the same SQL with the same binds. The only internal difference is that update now builds its creator with an extra false argument, and the SQL string it prepares is character for character what it was.

Tests should pin down both sides using the two-row fixture. The old delete and update must still affect both rows. The scoped delete and updateByType must affect exactly one. The two-argument getDataParam must return the matching type's name, and a non-matching type must yield a bean with null fields rather than null. getDataParamListByType must return only the requested type, ordered textually. checkDataParamValue must be true for an existing pair and false once the type differs. It is also worth checking that updateByType with a null dataTypeNo updates nothing, since "dataTypeNo = NULL" matches no row. That differs from update(dp), and the new comment says the bean's own type is the key.

@@ -3,9 +3,10 @@
  * JdbcTemplate, which setJdbcTemplate must supply before any other call. Insert and update build
  * their statements in PreparedStatementCreator callbacks that the template executes and closes.
  * Reads bind typed parameters and hand the result set to an extractor or row mapper, which copies
- * its columns into DataParam beans. dataParamValue is the row key for delete, update and single
- * lookup, while dataTypeNo plus dataParamName is the key for the existence check and the value
- * lookup.
+ * its columns into DataParam beans. The one-key delete, update and single lookup match rows by
+ * dataParamValue alone, while their type-scoped counterparts and the value existence check match
+ * by dataTypeNo plus dataParamValue. dataTypeNo plus dataParamName is the key for the name
+ * existence check and the value lookup.
  */
 package com.valnoza.dao;
 
@@ -41,13 +42,25 @@
 	
 	/**
 	 * Removes every row whose dataParamValue matches, whatever its dataTypeNo, so an equal value
-	 * under two types deletes both rows.
+	 * under two types deletes both rows. The two-argument delete removes only one type's row.
 	 */
 	public void delete(String dataParamValue)			//删除通过编号
 	{
 		String sql = "delete from TDataParam where dataParamValue = ?";
 		Object[] params={dataParamValue};
 		int[] types={Types.VARCHAR};
+		jdbcTemplate.update(sql,params,types);
+	}
+	
+	/**
+	 * Removes only the row whose dataParamValue matches inside the given dataTypeNo, leaving rows
+	 * of other types that share the value untouched.
+	 */
+	public void delete(String dataTypeNo,String dataParamValue)		//根据数据类型和参数值删除
+	{
+		String sql = "delete from TDataParam where dataTypeNo = ? and dataParamValue = ?";
+		Object[] params={dataTypeNo,dataParamValue};
+		int[] types={Types.VARCHAR,Types.VARCHAR};
 		jdbcTemplate.update(sql,params,types);
 	}
 	
@@ -85,30 +98,51 @@
 	
 	/**
 	 * Rows are matched by dataParamValue, so only the name and memo change. A bean whose value
-	 * matches no row updates nothing and raises no error.
+	 * matches no row updates nothing and raises no error. Rows of every type sharing the value are
+	 * changed together; updateByType limits the change to the bean's own dataTypeNo.
 	 */
 	public void update(DataParam dp)				//修改数据字典
 	{
-		PreparedStatementCreator pSC=new UpdatePreparedStatementCreator(dp);
+		PreparedStatementCreator pSC=new UpdatePreparedStatementCreator(dp,false);
 		jdbcTemplate.update(pSC);
 	}
+	/**
+	 * Matches the row by the bean's dataTypeNo and dataParamValue together, so a value reused under
+	 * another type is left as it is. As with update, a bean matching no row changes nothing, and a
+	 * bean without a dataTypeNo matches no row.
+	 */
+	public void updateByType(DataParam dp)			//根据数据类型修改数据字典
+	{
+		PreparedStatementCreator pSC=new UpdatePreparedStatementCreator(dp,true);
+		jdbcTemplate.update(pSC);
+	}
 	private class UpdatePreparedStatementCreator implements PreparedStatementCreator		//修改参数数据字典的回调类
 	{
 		private DataParam dataParam=null;
-		public UpdatePreparedStatementCreator(DataParam dp)
+		private boolean byType=false;
+		public UpdatePreparedStatementCreator(DataParam dp,boolean scoped)
 		{
 			dataParam=dp;
+			byType=scoped;
 		}
 		public PreparedStatement createPreparedStatement(Connection con) throws SQLException 
 		{
 			String sql="update TDataParam set dataParamName = ?,dataParamMemo = ? where dataParamValue = ?";
+			if(byType)
+			{
+				sql=sql+" and dataTypeNo = ?";
+			}
 			PreparedStatement ps=con.prepareStatement(sql);
 			
 			ps.setString(1,dataParam.getDataParamName());
 			ps.setString(2,dataParam.getDataParamMemo());
-			// The value binds last because its placeholder sits in the WHERE clause, after the two
-			// SET values.
+			// The value binds after the two SET values because its placeholder sits in the WHERE
+			// clause; the type, when scoping by type, follows it as the fourth parameter.
 			ps.setString(3,dataParam.getDataParamValue());
+			if(byType)
+			{
+				ps.setString(4,dataParam.getDataTypeNo());
+			}
 			
 			return ps;
 		}
@@ -127,6 +161,19 @@
 		String sql="select * from TDataParam where dataParamValue = ?";
 		Object[] params={dpvalue};
 		int[] types={Types.VARCHAR};
+		ResultSetExtractor<DataParam> rse = new GetDataParamResultSetExtractor();
+		DataParam dataParam = jdbcTemplate.query(sql,params,types,rse);
+		return dataParam;
+	}
+	/**
+	 * Looks the value up inside one dataTypeNo only. Like the single-argument form it never returns
+	 * null: no match gives a new DataParam with unset fields.
+	 */
+	public DataParam getDataParam(String dataTypeNo,String dpvalue)				//根据数据类型和参数值获取数据字典
+	{
+		String sql="select * from TDataParam where dataTypeNo = ? and dataParamValue = ?";
+		Object[] params={dataTypeNo,dpvalue};
+		int[] types={Types.VARCHAR,Types.VARCHAR};
 		ResultSetExtractor<DataParam> rse = new GetDataParamResultSetExtractor();
 		DataParam dataParam = jdbcTemplate.query(sql,params,types,rse);
 		return dataParam;
@@ -153,7 +200,8 @@
 	/**
 	 * The caller's SQL runs unchanged and must return the five columns the mapper reads by name;
 	 * otherwise getLong or getString throws, and Spring rethrows that as a DataAccessException. No
-	 * rows gives an empty list.
+	 * rows gives an empty list. For one type's parameters, getDataParamListByType binds the type
+	 * instead of taking SQL text.
 	 */
 	public List<DataParam> getDataParamList(String sql)								//数据字典列表
 	{
@@ -175,6 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Lists every parameter of one dataTypeNo, ordered by dataParamValue as text (the same order
+	 * getMaxDataParamValue uses), with the type bound as a parameter. An unknown type gives an
+	 * empty list.
+	 */
+	public List<DataParam> getDataParamListByType(String dataTypeNo)				//根据数据类型获取数据字典列表
+	{
+		String sql="select * from TDataParam where dataTypeNo = ? order by dataParamValue";
+		Object[] params={dataTypeNo};
+		int[] types={Types.VARCHAR};
+		RowMapper<DataParam> rowMapper = new GetDataParamListRowMapper();
+		List<DataParam> dataParamList = jdbcTemplate.query(sql,params,types,rowMapper);
+		return dataParamList;
+	}
+	
 	
 	
 	
@@ -186,6 +249,20 @@
 		ResultSetExtractor<Boolean> rse=new CheckResultSetExtractor();
 		// The shared extractor reduces the matching rows to a Boolean, which is unboxed here for
 		// the interface's primitive result.
+		Boolean bol=jdbcTemplate.query(sql,params,types,rse);		//返回布尔型
+		return bol.booleanValue();
+	}
+	
+	/**
+	 * Tells whether dataParamValue is already taken inside dataTypeNo, so a caller can refuse a
+	 * duplicate before save inserts it. The same value under another type does not count.
+	 */
+	public boolean checkDataParamValue(String dataTypeNo,String dataParamValue)		//根据数据类型和参数值判断是否存在
+	{
+		String sql="select * from TDataParam where dataTypeNo = ? and dataParamValue = ?";
+		Object[] params={dataTypeNo,dataParamValue};
+		int[] types={Types.VARCHAR,Types.VARCHAR};
+		ResultSetExtractor<Boolean> rse=new CheckResultSetExtractor();
 		Boolean bol=jdbcTemplate.query(sql,params,types,rse);		//返回布尔型
 		return bol.booleanValue();
 	}
